A sprite with boundary type 1 is meant to bounce off the edges of its SpritePane, but it only does so properly while it fits inside. One that ends up beyond an edge, for example after the pane shrinks, reverses on every step and trembles there for good. One larger than the pane trembles in the same way, and so does any sprite while the pane has no size. A moving sprite outside should travel back in, a larger one should sweep across the pane, and an unsized pane should leave position and direction alone. Normal bouncing must stay as it is.

In getNextLocation the bounce test looks only at where the sprite would land. If x is below 0, or x plus spriteWidth exceeds d.width, the step is negated and x is recomputed from the old location. Nothing asks which way the sprite was going. That is sound for a sprite inside the pane, because it can only cross the edge it is heading for. For a sprite already outside, the test is also true on the way back, so the return trip is cancelled as soon as it starts.

Take a pane 100 wide, a sprite 20 wide at x 150 and a step of 5. Today the candidate is 155, the step becomes -5 and x is 145. Next the candidate is 140, and 160 still exceeds 100, so the step flips to 5 and x is 150 again. It swings between those two values for ever. With a test that respects direction, the first step still turns it round to 145, but the next goes to 140, since the sprite is moving left and 140 is not past the left edge. It carries on into the pane and bounces normally from there.

Direction alone does not help a sprite that is larger than the pane. At 120 wide in a pane of 100, starting at x 0 with a step of 5, today's code gives -5, then 0, then -5 again. The two edges demand opposite things, so some limit is always broken. The sensible range for the left edge is then -20 to 0, which keeps the pane covered. Taking the smaller and the larger of 0 and the pane length minus the sprite length gives the right range in both cases. The same sprite then goes to -5, -10, -15 and -20, turns, and comes back through -15.

An unsized pane needs its own answer. With d.width at 0, today's code swings a sprite 20 wide from x 10 to 5 and back, and which way it faces once the pane gets a size depends on how many steps have passed. If I let the larger-than-pane rule handle this, the sprite would wander off its starting place instead, which is worse. So on an axis with no size I hold the coordinate and leave the step alone: x stays 10 and the step stays 5. Each axis is decided separately.

I considered clamping the sprite to the nearest edge. It is short, but a sprite deliberately placed outside to glide in would jump to the border, and a normal bounce would land somewhere else than it does now. Keeping the negate-and-recompute step and changing only the condition avoids both. The check is the same for x and y, so it belongs in one small private method, which also cannot collide with a method of the same name in a subclass.

For a sprite that fits and lies inside, the outcome is the same as before: a candidate below 0 implies a negative step, and one beyond the far limit implies a positive step. Two cases remain as they are. A step of 0 has no direction, so a sprite outside on that axis stays there; moving it would be a new behaviour nobody configured. And if the room to move is smaller than one step, the sprite still alternates between two places, because there is nowhere else to go.

The program does set type 1 on a sprite, so this path is in use. StripSprite declares its own getNextLocation, and whether that one relies on this method still has to be checked. No signature changes, and the comments on the class, the method and setBoundaryType should state the rule.

Tests should pin down the three sequences above, on y as well as x, and a sprite entering from the left, say from x -30 with a step of 5, which should reach -25 without turning. One more should bounce a fitting sprite off each edge: 20 wide at x 78 in a pane of 100 with a step of 5 goes to 73 and the step becomes -5, both before and after. A sprite with another boundary type should keep moving freely, even in an unsized pane.

@@ -16,7 +16,8 @@
  * sprite each animation step which frame to show (getNextFrameIndex, getImage),
  * how large it is (getSize) and where to draw it (getNextLocation, draw).
  * A sprite moves by its vector; with boundary type 1 it bounces off the
- * edges of its SpritePane. Collision types: 0 none, 1 by bounds, 2 by pixels.
+ * edges of its SpritePane, and comes back if it is moving outside them.
+ * Collision types: 0 none, 1 by bounds, 2 by pixels.
  */
 public class Sprite extends Component {
 
@@ -152,6 +153,9 @@
 
     /**
      * Moves the sprite by its vector and returns where to draw it now.
+     * With boundary type 1 the sprite turns round only when it is heading
+     * out, so one that is already outside finds its way back. On an axis
+     * where the SpritePane has no size yet the sprite stays where it is.
      */
     public Point getNextLocation(int spriteWidth, int spriteHeight) {
         Point location = getLocation();
@@ -159,11 +163,17 @@
         int y = location.y + vector.y;
         if (boundaryType == 1 && spritePane != null) {
             Dimension d = spritePane.getSize();
-            if (x < 0 || x + spriteWidth > d.width) {
+            if (d.width <= 0) {
+                x = location.x;
+            }
+            else if (isLeaving(x, vector.x, spriteWidth, d.width)) {
                 vector.x = -vector.x;
                 x = location.x + vector.x;
             }
-            if (y < 0 || y + spriteHeight > d.height) {
+            if (d.height <= 0) {
+                y = location.y;
+            }
+            else if (isLeaving(y, vector.y, spriteHeight, d.height)) {
                 vector.y = -vector.y;
                 y = location.y + vector.y;
             }
@@ -172,6 +182,21 @@
         return location;
     }
 
+    /**
+     * Returns true if a step to the given position takes the sprite past the
+     * limit it is heading for, on one axis. A sprite that fits is kept within
+     * the SpritePane; a larger one is kept covering it, so that it sweeps
+     * from one end to the other.
+     */
+    private boolean isLeaving(int position, int step, int spriteLength, int paneLength) {
+        int room = paneLength - spriteLength;
+        if (step < 0)
+            return position < Math.min(0, room);
+        if (step > 0)
+            return position > Math.max(0, room);
+        return false;
+    }
+
     public void setVector(Point vector) {
         this.vector = new Point(vector);
     }
@@ -188,6 +213,10 @@
         vector.y = y;
     }
 
+    /**
+     * Sets what the sprite does at the edges of its SpritePane: with type 1
+     * it bounces off them, see getNextLocation.
+     */
     public void setBoundaryType(int boundaryType) {
         this.boundaryType = boundaryType;
     }
